The end-of-round dialog shows the player's time, speed, accuracy and character count, but those figures go nowhere. A player who wants to show a friend or keep a record has to copy them by hand or take a screenshot. Pressing the figures does nothing.

A long press on the time or any of the three figures should hand the round's results, in the same wording as the dialog, to the system share sheet. If sharing cannot start, the text should go to the clipboard and a short message should say so. The four display buttons keep their current behaviour.

Today onCreate fills four TextViews straight from AppConstant. timeView gets "时间：" plus AppConstant.time, t1 gets "速度：" plus AppConstant.t1, t2 gets "正确率：" plus AppConstant.t2, and t3 gets "字数：" plus AppConstant.t3. Only t4, t5, t6 and haoView receive a click listener, and the comment above those registrations says so on purpose: t1 to t3 only display values. Nothing is registered for a long press anywhere in the dialog. So once the round is over, the figures are visible but cannot be taken anywhere. The dialog also cannot be cancelled by back or an outside tap, so the moment the caller dismisses it, the numbers are gone.

The dialog is the only place that has all four values together with their labels, so sharing belongs here. The caller in daziContentActivity only builds the dialog with a theme and an OnCloseListener. It should not have to learn how results are worded, and the listener's contract of types 1, 2 and 3 is about the action buttons, not about the figures.

I want the shared text to read exactly like the dialog. If I assembled it in a separate method with its own copies of "时间：" and the others, the two would drift the first time someone reworded a label. So I pull each label-plus-value into a small private method: timeText, speedText, accuracyText and countText. onCreate then sets the TextViews from those methods, and buildSummary joins the same four strings with newlines. The displayed text does not change. "时间："+AppConstant.time and the helper's return value are the same concatenation, so whatever type the AppConstant fields have, the result is identical.

For the gesture I pick a long press, not a click. The click handlers on t4 to t6 already mean "do something with the round", and giving t1 to t3 click behaviour would make them look like buttons in a dialog where the visible buttons are the ones below. A long press is the common Android idiom for "act on this text" and does not compete with anything. I could add a dedicated share button instead. That would need a new view in the dialog_result layout, and I would rather keep the change inside this class, where the TextViews already exist. The class therefore also implements View.OnLongClickListener, and timeView, t1, t2 and t3 register this as their long-click listener next to the existing click registrations.

onLongClick switches on the view id the same way onClick does, so it reads the same and uses R.id the way the file already does. The four figure ids fall through to a single shareResult call and return true, which consumes the press. Any other id returns false. In practice nothing else is registered, but returning false is still the right answer for a press the dialog did not handle.

shareResult builds an ACTION_SEND intent of type "text/plain" with the summary in EXTRA_TEXT and starts it wrapped in Intent.createChooser with the title "分享成绩". I considered calling resolveActivity first to decide whether any share target exists. On newer Android versions, package visibility rules can make that query come back empty unless the manifest declares matching queries, and I do not want the feature to depend on a manifest change. The chooser itself is almost always startable, so the straightforward route is to start it inside a try and treat any exception as "sharing is not possible here".

That failure path falls back to copying. copyResult fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), puts the summary in as a plain-text ClipData, and shows the toast "成绩已复制". If the service comes back null it shows "复制失败" and stops. The whole body sits in a try with printStackTrace in the catch, matching how launchAppDetail already handles a failed start: the dialog must never crash over something as optional as sharing.

I do not pass the NEW_TASK flag that launchAppDetail adds. context is always an Activity, and the constructor's comment already requires this for starting vipActivity and the market intent. Starting the chooser from an Activity keeps it in the same task, so returning from the share target lands back on the result dialog, still open because it cannot be cancelled.

The order of operations in onCreate matters slightly. The long-click registrations come right after the existing click registrations, before the setText calls. That is fine, because listeners do not depend on text, and the summary is built at press time from AppConstant, not captured in onCreate. If the fields changed while the dialog was open, which seems unlikely, the share would carry the current values. The text on screen, set once in onCreate, would not follow, but that was already true of the display before.

A worked example helps. Suppose AppConstant.time holds "02:00", t1 holds "60", t2 holds "95%" and t3 holds "120". Under the present lines the dialog shows 时间：02:00, 速度：60, 正确率：95%, 字数：120, and a long press on any of them has no handler. Under the new lines the dialog shows the same four strings. A long press on t2 opens the chooser titled 分享成绩 carrying "时间：02:00\n速度：60\n正确率：95%\n字数：120". On a device where the chooser cannot be started, that same text lands on the clipboard and the toast reads 成绩已复制.

A long press on t1 while a tishiDialog is open cannot happen. That prompt is shown on top and takes the touches. A long press on t4, t5, t6 or haoView does nothing new, because none of them gets a long-click listener, so their click flows are exactly as they were. The haoView visibility rule in onCreate is untouched, and so are the t4 and t5 gates.

Two comments have to follow the change. The registration comment in onCreate should say that the figures now answer a long press, otherwise "t1 to t3 only display values" reads as though they have no interaction at all. The class header describes every way out of and every action in this dialog, so it gains a sentence about the long press, the share sheet and the clipboard fallback. The imports grow by ClipData, ClipboardManager, Context and Toast, all standard Android classes.

Callers see nothing different in the API they use. Callers see nothing different in the API they use. The constructor signature is the same, OnCloseListener is unchanged, and the DaziTest check that the built object is an instance of resultDialog still holds, since the class only gains an interface. buildSummary and shareResult are public like onClick and launchAppDetail, which lets a test reach them directly.

A test should pin down that buildSummary returns the four labelled lines in display order, joined by single newlines, for known AppConstant values. It should also check that each figure TextView's text equals the matching line of the summary, so the display and the shared text cannot drift apart. A Robolectric-style test could then long-press t1 and assert that the next started activity is a chooser wrapping ACTION_SEND with that text, and that onLongClick returns true for the four figure ids.

@@ -3,24 +3,30 @@
  * dialog that back and outside taps cannot close, so the caller's OnCloseListener is the way out.
  * The t4 and t5 buttons are gated: without VIP and without the one-shot isDian pass they open a
  * tishiDialog that can lead to vipActivity; otherwise they report type 1 or 2. t6 reports type 3
- * with no check. haoView records a rating flag and opens the app's market page.
+ * with no check. haoView records a rating flag and opens the app's market page. A long press on
+ * the time or any of the three figures sends the same four lines through the system share sheet,
+ * falling back to the clipboard when no share target can be started.
  */
 package com.talrivik.pinyindazi.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivik.pinyindazi.R;
 import com.talrivik.pinyindazi.wxapi.tishiDialog;
 import com.talrivik.pinyindazi.wxapi.vipActivity;
 
-public class resultDialog extends Dialog implements View.OnClickListener {
+public class resultDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public TextView t1,t2,t3,t4,t5,t6;
     public TextView timeView,haoView;//好评
     public  Activity context;
@@ -54,16 +60,22 @@
         timeView = (TextView) findViewById(R.id.timeView);
         haoView=findViewById(R.id.haoView);
 
-        // t1 to t3 only display values, so only t4 to t6 and haoView get click handling.
+        // t1 to t3 only display values, so only t4 to t6 and haoView get click handling; the
+        // figures themselves answer a long press by sharing the round summary.
         t4.setOnClickListener(this);
         t5.setOnClickListener(this);
         t6.setOnClickListener(this);
         haoView.setOnClickListener(this);
-
-        timeView.setText("时间："+AppConstant.time);
-        t1.setText("速度：" + AppConstant.t1);
-        t2.setText("正确率：" + AppConstant.t2);
-        t3.setText("字数：" + AppConstant.t3);
+        timeView.setOnLongClickListener(this);
+        t1.setOnLongClickListener(this);
+        t2.setOnLongClickListener(this);
+        t3.setOnLongClickListener(this);
+
+        // The same helpers build the shared text, so the dialog and the summary always match.
+        timeView.setText(timeText());
+        t1.setText(speedText());
+        t2.setText(accuracyText());
+        t3.setText(countText());
 
 
 
@@ -148,6 +160,19 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.timeView:
+            case R.id.t1:
+            case R.id.t2:
+            case R.id.t3:
+                shareResult();
+                return true;
+        }
+        return false;
     }
 
     public interface OnCloseListener {
@@ -180,4 +205,60 @@
 
     }
 
+    private String timeText() {
+        return "时间：" + AppConstant.time;
+    }
+
+    private String speedText() {
+        return "速度：" + AppConstant.t1;
+    }
+
+    private String accuracyText() {
+        return "正确率：" + AppConstant.t2;
+    }
+
+    private String countText() {
+        return "字数：" + AppConstant.t3;
+    }
+
+    /**
+     * 本轮成绩汇总，每项一行，文字与对话框中显示的一致
+     */
+    public String buildSummary() {
+        return timeText() + "\n" + speedText() + "\n" + accuracyText() + "\n" + countText();
+    }
+
+    /**
+     * 通过系统分享面板发送本轮成绩；无法打开分享时改为复制到剪贴板
+     */
+    public void shareResult() {
+        String summary = buildSummary();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享成绩"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyResult(summary);
+        }
+    }
+
+    /**
+     * 把成绩文字复制到剪贴板并提示
+     */
+    public void copyResult(String summary) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", summary));
+            Toast.makeText(context, "成绩已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
